When the activity_disp_photo layout stops matching this binding, bind explains only one kind of mismatch. A missing view gets a message naming its ID. A view that exists under the right ID but has a different widget type, or a root that is no longer a ConstraintLayout, fails with the platform's bare cast error. That error names two classes but never the view ID or the layout root, so the broken view is hard to trace. Both kinds of type mismatch should be reported as clearly as a missing view: name the ID or the root, the type found and the type expected.

Today bind works through the four required IDs in a fixed order: btn_back, index_view, photo_vp, then top_bar. Each lookup assigns the result of the generic findViewById straight to a typed local such as Button or StrokeTextView. If the result is null, the labeled block is left and a NullPointerException is built whose message ends with the resource name of the ID that was tried last. For a missing view the result is readable, and the class comment says so.

The gap is the other way a layout can drift. Because findViewById is generic, the assignment to a Button local puts an implicit cast at the call site. Suppose btn_back is later changed to an ImageButton or a plain ImageView. The lookup then succeeds, but the cast throws a ClassCastException from the runtime. That message speaks only of the two classes involved and never mentions btn_back. The root has the same problem: bind casts rootView to ConstraintLayout only at the very end, inside the constructor call. A layout whose root became a FrameLayout fails with the same bare cast message and no hint that the root is at fault. The class comment even states that the root must be a ConstraintLayout "because bind casts it". That describes the cast but does nothing to make its failure understandable.

I want the type failures to be as self-explaining as the missing-view failures. The message should name the ID, or say that the root is at fault, and give the class that was found and the class that was expected. I keep the exception type as ClassCastException. That is what escapes bind in these situations today, so any caller or test that catches or expects it keeps working. Only the message gets more useful. I also keep the order in which problems surface. A wrong type at btn_back still stops bind at btn_back, before index_view is looked at. A missing view anywhere still wins over a wrong root type, because the root check stays right before the constructor call, after all four lookups.

To check the type before the cast happens, each lookup first has to land in a plain View local. I name these btnBackView, indexViewView, photoVpView and topBarView. The null check moves onto that local and still breaks out of missingId exactly as before. Then a small private static generic helper, requireType, takes the root, the found view, the ID and the expected Class. It either returns the view cast to that class or throws the descriptive ClassCastException. It resolves the ID through rootView.getResources().getResourceName(id), the same call bind already uses for the missing-view message, so both messages spell the ID the same way. The message is built with String.concat, the style the file already uses for the NullPointerException.

I thought about simply wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the current value of id. That looks attractive because id always holds the last ID tried. But it would also catch the root cast and mislabel it with R.id.top_bar, since top_bar is the last ID assigned before the constructor call. Catching a broad runtime exception around the whole block also risks rewording failures that come from somewhere else. An explicit isInstance check per view is precise and costs one call each.

The root needs its own check, because the root usually has no ID of its own to name. Right before the return I test rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException reading "Root view is a " followed by the root's class name, ", expected " and ConstraintLayout's class name. After that guard the existing cast in the constructor call can no longer fail, so I leave the call itself alone.

Take a root that is a FrameLayout holding all four views with their correct types. Under the present lines, all four lookups succeed and then the cast in the constructor call throws the platform's generic cast error, naming only the two classes. Under the new lines, the same input throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a ConstraintLayout root whose btn_back is an android.widget.ImageView. The present lines fail on the first lookup with a bare cast error between ImageView and Button. The new lines fail at the same point with "View with ID: " plus the resource name of btn_back, " is a android.widget.ImageView, expected android.widget.Button". The resource name is probably of the form package:id/btn_back, as in the missing-view message.

Some edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the implicit cast does today. A StrokeTextView found under index_view is accepted exactly as before. A layout with every view present and correctly typed takes the same path and builds the same binding as today. The only extra work is one isInstance check and one Class.cast per view, plus one instanceof check on the root. When a view is missing, the flow still ends in the unchanged NullPointerException with the unchanged text. The id comment inside bind stays true, because id is still assigned before each lookup and the break still leaves it at the missing ID.

Comments need mending. The class comment's sentence about the root cast no longer explains anything once the cast is guarded. It should instead say that a wrongly typed view or root throws a ClassCastException naming the ID or the root and both classes, while getRoot still returns a ConstraintLayout. The short comment at the top of bind, which says it stops at the first missing view, should also mention that a wrongly typed view stops it at that view. No imports are needed: View, Button, StrokeTextView, ViewPager, ConstraintLayout and the androidx annotations are already imported, and Class is in java.lang.

For tests, the existing check that iterates over the binding classes probably covers construction and the missing-view path, and it should keep passing unchanged. New cases should pin down three things. A wrongly typed btn_back gives a ClassCastException whose message contains btn_back, the found class and android.widget.Button. A non-ConstraintLayout root with all four views present gives the "Root view is a" message. A root missing index_view still gives the same NullPointerException text as today, even when btn_back is present and correct.

@@ -2,8 +2,11 @@
  * Gives typed access to the four required views of the activity_disp_photo layout: a back button,
  * a StrokeTextView, a ViewPager and a top bar container. Both inflate overloads end in bind, which
  * can also be called on a root that is already inflated. bind looks each view up in a fixed order
- * and throws a NullPointerException naming the first ID it cannot find. The root must be a
- * ConstraintLayout, because bind casts it and getRoot returns it with that type.
+ * and throws a NullPointerException naming the first ID it cannot find. A view that is found but
+ * has the wrong type, or a root that is not a ConstraintLayout, makes bind throw a
+ * ClassCastException whose message names the ID (or the root) together with the found and the
+ * expected class, so a layout that drifted from this class is easy to trace. The root must be a
+ * ConstraintLayout because getRoot returns it with that type.
  */
 package com.obrerix.joyslipstream.databinding;
 
@@ -50,6 +53,24 @@
         this.topBar = topBar;
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID, the found class and the
+     * expected class. Subclasses of type are accepted, just as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -76,35 +97,49 @@
 
     @NonNull
     public static ActivityDispPhotoBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
+        // Stops at the first required view that is missing and reports its ID. A view that is
+        // found with the wrong type stops it at that view too, with a ClassCastException naming it.
         int id;
         // id always holds the last ID tried. If btn_back is found but index_view is not, the break
         // leaves id at R.id.index_view, and the message names index_view.
         missingId: {
             id = R.id.btn_back;
-            Button btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
+            View btnBackView = rootView.findViewById(id);
+            if (btnBackView == null) {
                 break missingId;
             }
+            Button btnBack = requireType(rootView, btnBackView, id, Button.class);
 
             id = R.id.index_view;
-            StrokeTextView indexView = rootView.findViewById(id);
-            if (indexView == null) {
+            View indexViewView = rootView.findViewById(id);
+            if (indexViewView == null) {
                 break missingId;
             }
+            StrokeTextView indexView = requireType(rootView, indexViewView, id,
+                    StrokeTextView.class);
 
             id = R.id.photo_vp;
-            ViewPager photoVp = rootView.findViewById(id);
-            if (photoVp == null) {
+            View photoVpView = rootView.findViewById(id);
+            if (photoVpView == null) {
                 break missingId;
             }
+            ViewPager photoVp = requireType(rootView, photoVpView, id, ViewPager.class);
 
             id = R.id.top_bar;
-            ConstraintLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
+            View topBarView = rootView.findViewById(id);
+            if (topBarView == null) {
                 break missingId;
             }
+            ConstraintLayout topBar = requireType(rootView, topBarView, id,
+                    ConstraintLayout.class);
 
+            // Checked after all lookups, so a missing view is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityDispPhotoBinding((ConstraintLayout) rootView, btnBack, indexView,
                     photoVp, topBar);
         }
